Bringing a worklist's existing set of elements in line with a new selection means working out the difference and taking each unwanted element out individually. Callers should be able to hand over the complete selection in one step and learn whether the worklist changed.

removeElements takes a single AufgabeWorklistElement and passes it to getElements().remove. A caller holding a finished selection has to compare it with the current contents and remove the leftovers one by one. If a worklist holds elements with idents 1, 2 and 3 and the selection is 2, 3 and 4, the caller must find out that 1 goes and 4 comes in. With the new replaceElements, one call with the selection leaves 2, 3 and 4 in the set and returns true; repeating the call returns false and leaves the set alone.

Assigning a whole new set is probably possible through an accessor, but for a managed entity that swaps the collection instance Hibernate tracks, which tends to rewrite all association rows. I therefore work inside the set that getElements() returns. I accept any Collection, since a selection can just as well arrive as a list, and this needs only the java.util.Collection import.

The argument is copied into a HashSet before anything is touched. That collapses duplicates, makes it safe to pass the worklist's own set, and lets a null argument fail while the contents are still intact. I considered retainAll followed by addAll, but since the element's hash apparently follows its ident, an element saved after insertion can sit under an outdated hash and would then be added a second time. Clearing and refilling places every element afresh. The comparison beforehand also fails for such an element, so the refill does take place.

Elements that drop out only lose their membership, just as with removeElements. The attribute keeps its type, so the SetAttribute for elements in AufgabeWorklist_ still fits. A test should pin down the 1, 2, 3 to 2, 3, 4 case with its return value, the repeated call returning false, an empty selection, the worklist's own set as argument, and that getElements() still returns the same set instance afterwards.

@@ -16,6 +16,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +79,25 @@
         getElements().remove(elements);
     }
     
+    /**
+     * Makes the worklist hold exactly the given elements, keeping the set instance it already has.
+     * Clearing before adding places every element by its current hash. Elements that drop out only
+     * lose their membership, as with removeElements.
+     *
+     * @return true if the contents were replaced, false if they already matched
+     */
+    public boolean replaceElements(final Collection<? extends AufgabeWorklistElement> newElements) {
+        // Copied first, so that the worklist's own set may be passed in.
+        final Set<AufgabeWorklistElement> replacement = new HashSet<>(newElements);
+        final Set<AufgabeWorklistElement> current = getElements();
+        if (current.equals(replacement)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(replacement);
+        return true;
+    }
+    
     @Override
     public String toString() {
         // The elements set is left out so printing does not load the lazy collection.
